The two mail ports in ApWebMailAdvancedOptions accept any whole number. A Pop3Port of 70000 or a SmtpPort of -1 is read without complaint and written out again, although no mail server can listen there. Text that is not a number is already refused.

Reading either port, from SAX attributes or from a DOM element, should fail for anything outside 1 to 65535, with a message naming the attribute and the value. Writing an object that holds such a port should fail too, before any output. Unset ports stay valid, and the message for non-numeric text stays as it is.

The two port attributes are read in two places, once from SAX attributes and once from a DOM element, and in both the only test is whether Integer.valueOf accepts the text. That catches "abc" and the empty string, but says nothing about whether the number can be a port. Any int passes, negative or far too large, and goes straight into pop3Port or smtpPort.

The way out has the same gap. The comment on validate says that both exportToElement and doSerialize call it before writing anything, so that a check there can stop output, yet its body is empty. A bad port that gets into the object by any route is therefore written out as if it were fine, and whoever consumes the policy next has to cope with it.

Take Pop3Port="70000". Under the present lines Integer.valueOf returns 70000, the field holds 70000, and nothing objects. With the range check the same input raises a ValidationException reading "ApWebMailAdvancedOptions/Pop3Port: invalid attribute value:70000! port must be between 1 and 65535". The field is not assigned, because the exception leaves before the assignment completes.

Take SmtpPort="-1" as the second case. Today the field becomes -1. That is an easy value to mistake for a marker meaning unset, but this class already has a marker for that: the field comment says null means the attribute is absent and that the export paths skip null fields. So -1 has no legitimate meaning here, and it should be refused with the same wording, naming SmtpPort and -1.

For the bounds I take 1 and 65535. The upper end is what a sixteen-bit port field can hold. Zero is the one value worth a second thought, because it fits in the field, but it is reserved and no client can connect to a mail server on it. Accepting it would leave a hole of exactly the kind I am closing, so it is refused along with the negatives.

The parsing is written out four times at the moment: two ports in each of the two readers. The SAX copies even carry a RuntimeException branch and an Exception branch with identical bodies. Adding a range test to each copy would mean four more places that can drift apart. I prefer one private parsePort that takes the attribute name and the text, so both readers apply one rule and produce one set of messages.

The range test itself sits in a separate checkPort, because validate needs it for values that are already Integers. If the test lived only inside the parsing, validate would have to turn a number back into text or repeat the comparison. With the split, parsePort converts and then calls checkPort, while validate calls checkPort directly on each field. The bounds then stand in one pair of constants.

I also consider rejecting a bad port in the setters. Those are probably called from the console's web-mail panel, and an exception thrown from a setter in the middle of collecting form values would be a new kind of failure for that code. Checking in validate still keeps a bad value out of the output, reported as the ValidationException that the writing path already declares. The consequence is that an object can hold a bad port in memory until someone tries to write it.

Clamping, or quietly falling back to the default, is another option, and I reject it. The existing reaction to unusable text is an exception that names the attribute and quotes the value, and an out-of-range number is unusable in the same sense. Turning 70000 into 65535 or into 110 would hide a mistake and leave mail scanning pointed at a port nobody chose.

Existing failures need to keep their text. The current message is the attribute path, then "invalid attribute value:", the value, an exclamation mark and the parser's own message. parsePort builds that same string from the attribute name. It catches NumberFormatException only, which is the one exception Integer.valueOf throws for a string, so "abc", "" and a number too large for an int such as "99999999999" all fail exactly as they do now.

On the SAX side the exception type that callers meet does not change either. The method's comment says the ValidationException is wrapped into a SAXException by the outer catch, and the range failure is thrown from the same spot, so it takes the same path. In the DOM reader the method declares ValidationException itself, and the new failure simply leaves through that declaration.

Null needs care in one place. Both readers call parsePort only inside the check that value is not null, so parsing never sees null. validate, however, runs on objects whose ports may never have been set, and an unset port has to stay valid. checkPort therefore returns quietly for null, which means an object with no ports at all still passes as it does today.

The one effect to be aware of is on stored policies. A saved element that already contains an out-of-range port loads today and will be refused. WebMailAp calls importFromElement on this class, so its own import probably fails with it. I accept that, since non-numeric text is already treated this way and such a port could never have worked. The stored form itself is untouched. The comments on the reading methods also need to mention the range, because they describe the port handling.

A test should pin the edges on both readers: 1 and 65535 are accepted, 0, 65536 and -1 are refused, and the message names the right attribute for each port. It should confirm that "abc" still yields the old text. For writing, it should set 70000 through the setter, expect a ValidationException from exportToElement and from doSerialize, and check that the output stream has received no bytes. An object with both ports unset should write normally.

@@ -31,6 +31,12 @@
 
 public class ApWebMailAdvancedOptions extends ConfigObject {
 	private static final long serialVersionUID = 1L;
+
+	/** Bounds, both inclusive, for a usable port number; 0 is reserved and so not accepted. */
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Null means the attribute is absent; both export paths skip null fields, so a null value
 	 * round-trips as "not present" rather than as the 110 that getDefPop3Port reports.
@@ -238,10 +244,48 @@
 	}
 
 	/**
-	 * Both exportToElement and doSerialize call this before writing anything, so a check added
-	 * here can stop output.
+	 * Both exportToElement and doSerialize call this before writing anything, so a port outside
+	 * the valid range stops the output. An unset port is valid.
 	 */
 	public void validate() throws ValidationException {
+		checkPort("Pop3Port", pop3Port);
+		checkPort("SmtpPort", smtpPort);
+	}
+
+	/**
+	 * Converts the text of a port attribute. Text that is not an integer and numbers outside the
+	 * port range both raise a ValidationException naming the attribute and the value.
+	 */
+	private static Integer parsePort(String attrName, String value)
+			throws ValidationException {
+		Integer port;
+		try {
+			port = Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new ValidationException(
+					"ApWebMailAdvancedOptions/" + attrName
+							+ ": invalid attribute value:"
+							+ value + "! " + e.getMessage());
+		}
+		checkPort(attrName, port);
+		return port;
+	}
+
+	/**
+	 * Accepts null, which means the port is not set, and any number from MIN_PORT to MAX_PORT.
+	 */
+	private static void checkPort(String attrName, Integer port)
+			throws ValidationException {
+		if (port == null) {
+			return;
+		}
+		if (port.intValue() < MIN_PORT || port.intValue() > MAX_PORT) {
+			throw new ValidationException(
+					"ApWebMailAdvancedOptions/" + attrName
+							+ ": invalid attribute value:"
+							+ port + "! port must be between "
+							+ MIN_PORT + " and " + MAX_PORT);
+		}
 	}
 
 	/**
@@ -270,9 +314,10 @@
 	}
 
 	/**
-	 * An absent attribute leaves its field untouched. Ports go through Integer.valueOf, so "995"
-	 * gives 995, while "" or "abc" raises a ValidationException naming the attribute, which the
-	 * outer catch wraps into a SAXException. Flags compare against "1" only, so
+	 * An absent attribute leaves its field untouched. Ports go through parsePort, so "995" gives
+	 * 995, while "", "abc" or an out-of-range number such as "70000" raises a ValidationException
+	 * naming the attribute, which the outer catch wraps into a SAXException. Flags compare
+	 * against "1" only, so
 	 * LockMailServerPorts="true" is stored as false. These fields are assigned directly, without
 	 * the read-only check or setDirty.
 	 */
@@ -282,31 +327,11 @@
 
 			value = attris.getValue("Pop3Port");
 			if (value != null) {
-				try {
-					pop3Port = Integer.valueOf(value);
-				} catch (RuntimeException e) {
-					throw new ValidationException(
-							"ApWebMailAdvancedOptions/Pop3Port: invalid attribute value:"
-									+ value + "! " + e.getMessage());
-				} catch (Exception e) {
-					throw new ValidationException(
-							"ApWebMailAdvancedOptions/Pop3Port: invalid attribute value:"
-									+ value + "! " + e.getMessage());
-				}
+				pop3Port = parsePort("Pop3Port", value);
 			}
 			value = attris.getValue("SmtpPort");
 			if (value != null) {
-				try {
-					smtpPort = Integer.valueOf(value);
-				} catch (RuntimeException e) {
-					throw new ValidationException(
-							"ApWebMailAdvancedOptions/SmtpPort: invalid attribute value:"
-									+ value + "! " + e.getMessage());
-				} catch (Exception e) {
-					throw new ValidationException(
-							"ApWebMailAdvancedOptions/SmtpPort: invalid attribute value:"
-									+ value + "! " + e.getMessage());
-				}
+				smtpPort = parsePort("SmtpPort", value);
 			}
 			value = attris.getValue("AllowEncryptedPop3Connections");
 			if (value != null) {
@@ -362,8 +387,8 @@
 
 	/**
 	 * Fails fast when the element name does not match. Attributes are then read with the same
-	 * "1"-only flag rule as the SAX path, followed by the heuristics child, then obsolete items,
-	 * then readElement. setClean(false) runs only if every step succeeds.
+	 * port check and "1"-only flag rule as the SAX path, followed by the heuristics child, then
+	 * obsolete items, then readElement. setClean(false) runs only if every step succeeds.
 	 */
 	public void importFromElement(Element element) throws ValidationException {
 		if (!("ApWebMailAdvancedOptions").equals(element.getNodeName()))
@@ -372,23 +397,11 @@
 							+ element.getNodeName() + ")!");
 		String value = XMLHelper.getAttribute(element, "Pop3Port");
 		if (value != null) {
-			try {
-				pop3Port = Integer.valueOf(value);
-			} catch (Exception e) {
-				throw new ValidationException(
-						"ApWebMailAdvancedOptions/Pop3Port: invalid attribute value:"
-								+ value + "! " + e.getMessage());
-			}
+			pop3Port = parsePort("Pop3Port", value);
 		}
 		value = XMLHelper.getAttribute(element, "SmtpPort");
 		if (value != null) {
-			try {
-				smtpPort = Integer.valueOf(value);
-			} catch (Exception e) {
-				throw new ValidationException(
-						"ApWebMailAdvancedOptions/SmtpPort: invalid attribute value:"
-								+ value + "! " + e.getMessage());
-			}
+			smtpPort = parsePort("SmtpPort", value);
 		}
 		value = XMLHelper.getAttribute(element, "AllowEncryptedPop3Connections");
 		if (value != null) {
